The captive portal test gives each portal status its own handle and sends a single query through each tunnel. Nothing therefore covers a portal that appears or goes away while the tunnel keeps running, which is exactly what the repeated portal check is for. A handle stuck on its first result would still pass. We want coverage in which one running tunnel starts without a portal, meets one, then loses it again, with every query answered over the right path. The existing single-query cases must keep checking what they check today.

The present test loops over two statuses, 302 and 204. On each turn it starts a fresh HTTP server that always answers with that status, builds a fresh CaptivePortalTcpDnsHandle against it, waits for two checks, and sends one query. The handle's whole life is therefore spent under one answer. The 50 ms check interval is passed in, and the wait for two checks proves that the check repeats, but nothing ever proves that a later check can overturn an earlier one.

That is a real gap, because the repetition only matters when the result changes. Suppose a handle stored its first result and ignored the rest. With 302 it would still send the query over TCP, and with 204 it would still leave the query to the UDP handle. Both assertions would hold, while a phone that joins a portal network after the tunnel starts would be left on the wrong path.

The cause sits in two places. The status is captured from the loop variable, so the server cannot change its mind. And ask feeds TunnelHandle a ByteArrayInputStream with exactly one packet, waits for one answer and cleans up the proxy. There is no moment between two queries at which a test could switch the portal.

I could call ask twice with the same handle and change the status in between. I decide against that because ask ends with proxy.cleanup(), and cleanup may well reach into the handles; that would have to be checked. More importantly, two calls mean two tunnels and two proxies, whereas the case worth covering is one tunnel that outlives the change. So the queries have to travel through a single run.

A piped stream with TunnelHandle on its own thread would also do it, but then a failure inside run lands on a background thread and has to be carried back. Instead I keep run on the test thread and give it a SequenceInputStream whose parts are produced lazily. When the first packet's stream is exhausted, the next read asks for another part, and that request is where the test waits for the previous answer, applies the change and hands over the next packet.

This relies on answers not needing the reading thread. The existing comment in ask says the answer arrives from a scope coroutine after run returns, so blocking inside a read should not hold it back, and a real device read probably blocks in the same way between packets. SequenceInputStream also never joins two parts in one array read, so each packet still arrives alone, as it does from the present byte stream.

With no changes passed, ask behaves as before: one packet, end of stream, run returns, and only then is the answer awaited. That order matters, since it exercises an answer that may come in after the stream has ended, and I do not want to lose it. In the longer form the last query keeps the same property. The result becomes a list, so the existing assertion compares against a list of one.

The portal server needs a status that can change, read by the HTTP thread and written by the test thread, so it is volatile. I name the constructor parameter differently from the property on purpose. Inside a Kotlin property initializer, a constructor parameter of the same name would win, and the request handler would capture the starting value for good, which would quietly defeat the whole case.

Waiting after a switch is more delicate than waiting after the start. At the start two checks are enough, because the second one begins only after the first result is in place. After a switch, one check may already have read the old status and be counted only after the counter is cleared. So the first counted check may be stale, the second surely carries the new status, and the third shows that the second one's result has been taken in.

A CountDownLatch cannot be reset, so waiting again would mean swapping latches under the handler. A Semaphore suits this better: every check releases one permit, the switch drains what has piled up and then acquires three. Setting the status before draining is the right order, since a check that reads the new status early merely loses its permit and costs one more interval. The ten-second limit stays the bound on every wait.

Take the sequence 204, 302, 204. Under the present lines it cannot be expressed; the closest is two separate handles, giving the prefixed query for 302 and the bare query for 204. Under the new lines one tunnel yields three payloads: the query itself, then tcp followed by the query, then the query itself again. A handle stuck on its first result would yield the bare query three times and fail on the second element.

Starting without a portal is a deliberate choice. It covers both directions, appearing and going away, with only one query over TCP. The local TCP server accepts a single connection, so that is all it has to serve, and the case makes no assumption about whether the handle would reuse or reopen a connection. Starting at 302 would need two TCP exchanges to cover the same two transitions.

The TCP server and the portal server are now needed by two tests, so I move them into helpers next to answerPayload and let the existing test use them. The server still serves one connection and still prefixes its answer with tcp, and the handle is still built with the same interval and delay. The list order also stays, with ServerDnsHandle first, so a tcp answer still shows the priority sort at work. The file's opening comment has to mention the extra case.

What the new case should pin down is the exact list of payloads, not merely that a TCP answer occurs somewhere. Comparing the whole list catches a wrong order and a wrong path in one assertion, while a missing answer already fails at the poll in ask. Each payload still goes through answerPayload, so the addresses and ports of every answer are checked along the way, including those given after the portal has changed.

@@ -1,9 +1,9 @@
 /*
  * Drives the DNS tunnel end to end on Robolectric. One test starts DnsVpnService over a
  * socket-pair tun device and a local UDP server. Another feeds a single packet through
- * TunnelHandle to a captive-portal TCP handle and a failing UDP handle. The last checks
- * CacheStrategy's numbers, and answers are decoded back from IPv4/UDP to check their addresses and
- * ports.
+ * TunnelHandle to a captive-portal TCP handle and a failing UDP handle, and a third keeps one
+ * tunnel running while the portal comes and goes. The last checks CacheStrategy's numbers, and
+ * answers are decoded back from IPv4/UDP to check their addresses and ports.
  */
 package com.velvanix.dnstunnelproxy
 
@@ -16,6 +16,7 @@
 import java.io.*
 import java.net.*
 import java.nio.ByteBuffer
+import java.util.Enumeration
 import java.util.concurrent.*
 import kotlin.concurrent.thread
 import org.junit.Assert.*
@@ -49,6 +50,42 @@
         assertEquals(listOf(loopback, InetAddress.getByName("127.0.0.2")), listOf(ip.header.srcAddr, ip.header.dstAddr))
         assertEquals(listOf(port, 40000), listOf(udp.header.srcPort.valueAsInt(), udp.header.dstPort.valueAsInt()))
         return udp.payload.rawData.decodeToString()
+    }
+
+    // Serves one connection and prefixes its answer with tcp, so a test can tell which path
+    // answered.
+    private fun tcpDnsServer() = ServerSocket(0, 1, loopback).also { server ->
+        thread(isDaemon = true) {
+            server.accept().use {
+                val query = DataInputStream(it.getInputStream()).run { ByteArray(readUnsignedShort()).also(::readFully) }
+                DataOutputStream(it.getOutputStream()).run { writeShort(query.size + 3); write("tcp".toByteArray() + query) }
+            }
+        }
+    }
+
+    // Answers the portal checks with a status that a test can switch while a handle keeps checking.
+    private inner class PortalCheck(firstStatus: Int) {
+        @Volatile private var status = firstStatus
+        private val checks = Semaphore(0)
+        private val server = HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(status, -1); it.close(); checks.release() }
+            start()
+        }
+
+        // The second check shows that the first one's result is in place.
+        fun handle(tcpPort: Int) = CaptivePortalTcpDnsHandle(
+            { loopback }, tcpPort, "http://127.0.0.1:${server.address.port}/", checkIntervalMs = 50L, checkDelayMs = 0L
+        ).also { assertTrue(checks.tryAcquire(2, 10, TimeUnit.SECONDS)) }
+
+        fun switchTo(newStatus: Int) {
+            status = newStatus
+            checks.drainPermits()
+            // The first of these checks may still have read the old status, and the third shows
+            // that the second one's result is in place.
+            assertTrue(checks.tryAcquire(3, 10, TimeUnit.SECONDS))
+        }
+
+        fun stop() = server.stop(0)
     }
 
     @Test
@@ -85,9 +122,11 @@
     }
 
     // A UDP send to port 0 fails.
-    private fun ask(handles: List<DnsHandle>): String {
-        // TunnelHandle.run returns after the one packet because the byte stream then ends, while
-        // the answer arrives later from a scope coroutine; the queue hands it to the waiting poll.
+    // Each change runs once the answer before it is in, and one more query then follows through the
+    // same tunnel and proxy.
+    private fun ask(handles: List<DnsHandle>, vararg changes: () -> Unit): List<String> {
+        // TunnelHandle.run returns after the last packet because the byte stream then ends, while
+        // answers arrive later from a scope coroutine; the queue hands them to the waiting poll.
         val answers = LinkedBlockingQueue<ByteArray>()
         val device = object : OutputStream() {
             // Only the array write is expected, so a single-byte write would mean the answer was
@@ -96,38 +135,56 @@
             override fun write(b: ByteArray, off: Int, len: Int) = answers.put(b.copyOfRange(off, off + len))
         }
         val proxy = DnsPacketProxy(handles)
-        TunnelHandle(VpnService(), ByteArrayInputStream(devicePacket(0)), device, proxy).run()
-        return answerPayload(answers.poll(10, TimeUnit.SECONDS)!!, 0).also { proxy.cleanup() }
+        val payloads = mutableListOf<String>()
+        fun awaitAnswer() { payloads += answerPayload(answers.poll(10, TimeUnit.SECONDS)!!, 0) }
+        // The sequence is lazy, so a change runs only when TunnelHandle reads on after a packet.
+        val packets = sequence<InputStream> {
+            yield(ByteArrayInputStream(devicePacket(0)))
+            for (change in changes) {
+                awaitAnswer()
+                change()
+                yield(ByteArrayInputStream(devicePacket(0)))
+            }
+        }.iterator()
+        val stream = SequenceInputStream(object : Enumeration<InputStream> {
+            override fun hasMoreElements() = packets.hasNext()
+            override fun nextElement() = packets.next()
+        })
+        TunnelHandle(VpnService(), stream, device, proxy).run()
+        awaitAnswer()
+        proxy.cleanup()
+        return payloads
     }
 
     @Test
     fun queriesGoOverTcpWhileACaptivePortalIsActiveAndFailedUdpSendsAnswerWithTheQuery() {
-        // Serves one connection and prefixes its answer with tcp, so the test can tell which path
-        // answered.
-        val tcpServer = ServerSocket(0, 1, loopback)
-        thread(isDaemon = true) {
-            tcpServer.accept().use {
-                val query = DataInputStream(it.getInputStream()).run { ByteArray(readUnsignedShort()).also(::readFully) }
-                DataOutputStream(it.getOutputStream()).run { writeShort(query.size + 3); write("tcp".toByteArray() + query) }
-            }
-        }
+        val tcpServer = tcpDnsServer()
         // A 302 makes the check see a portal and a 204 means none. With no portal the UDP send
         // fails and the answer is the query itself, hence the empty prefix.
         for ((status, answeredBy) in listOf(302 to "tcp", 204 to "")) {
-            val checks = CountDownLatch(2)
-            val portalCheck = HttpServer.create(InetSocketAddress(loopback, 0), 0)
-            portalCheck.createContext("/") { it.sendResponseHeaders(status, -1); it.close(); checks.countDown() }
-            portalCheck.start()
-            val captivePortal = CaptivePortalTcpDnsHandle(
-                { loopback }, tcpServer.localPort, "http://127.0.0.1:${portalCheck.address.port}/", checkIntervalMs = 50L, checkDelayMs = 0L
-            )
-            // The second check shows that the first one's result is in place.
-            assertTrue(checks.await(10, TimeUnit.SECONDS))
+            val portalCheck = PortalCheck(status)
+            val captivePortal = portalCheck.handle(tcpServer.localPort)
             // ServerDnsHandle comes first in the list, so a tcp answer shows the priority sort
             // placing the portal handle ahead of it.
-            assertEquals(answeredBy + dnsQuery.decodeToString(), ask(listOf(ServerDnsHandle(loopback), captivePortal)))
-            portalCheck.stop(0)
+            assertEquals(listOf(answeredBy + dnsQuery.decodeToString()), ask(listOf(ServerDnsHandle(loopback), captivePortal)))
+            portalCheck.stop()
         }
+        tcpServer.close()
+    }
+
+    @Test
+    fun aRunningTunnelFollowsThePortalAsItAppearsAndGoesAway() {
+        val tcpServer = tcpDnsServer()
+        val portalCheck = PortalCheck(204)
+        val captivePortal = portalCheck.handle(tcpServer.localPort)
+        // The handles stay the same throughout, so only a later check can move a query to TCP and
+        // back.
+        val answers = ask(
+            listOf(ServerDnsHandle(loopback), captivePortal), { portalCheck.switchTo(302) }, { portalCheck.switchTo(204) }
+        )
+        val query = dnsQuery.decodeToString()
+        assertEquals(listOf(query, "tcp$query", query), answers)
+        portalCheck.stop()
         tcpServer.close()
     }
 
